A shipping result is only equal to another when the shop id, the mall id and the shipping method all agree. Code holding results for several shops therefore has no ready way to ask which one belongs to a given shop, or to take in a newer result in place of the outdated one. Make it possible to pick a shop's result out of a list, and to bring a list up to date with newer results without leaving two entries for one shop. Equality, the JSON keys and parcelling must behave as they do today.

The class ties a shipping method to a shop, and the shop is given by two strings, shopId and mallId. The only comparison on offer is equals, which starts from true and then clears the result if shopId, mallId or shippingMethod differs. That is right for asking whether two results say the same thing. It is the wrong question when I want to know whether they talk about the same shop.

The difference matters as soon as there is a list. Take a list with two entries: shopId "s1" in mallId "m1" with method A, and shopId "s1" in mallId "m2" with method B. A newer result arrives for "s1" in "m2" with method C. With the present lines, indexOf on that list gives -1, provided A, B and C are unequal as shipping methods, because the shippingMethod comparison clears the result even though both ids agree. A caller that then appends ends up with three entries, two of them for the same shop.

A caller can write its own loop over the getters, but then each one has to remember that both ids count. Comparing shopId alone would pick the "m1" entry in the example above, which is another mall. I infer from the pair of ids that a shop id is probably only meaningful within its mall, so the safe rule is to compare both every time, and this class is the natural place to state that rule once.

Loosening equals so that it ignores the shipping method would make indexOf work, but it would silently change what equal means for everyone who compares results today, for instance to see whether anything has changed. I leave the meaning of equals alone and add a separate question, isForShop, which takes a shopId and a mallId and answers for the pair only.

Having isForShop, I let equals use it for its id part. The starting value becomes isForShop(item.shopId, item.mallId), and the existing shippingMethod comparison still follows and can still clear it. The outcome is the same conjunction of three comparisons through ModelUtils.equalsNullSafe, with the same Object casts on the ids, so overload selection does not shift. The comment about beginning from true would be false after that, so it has to be rewritten along with the lines.

Searching a list gets a static method, findForShop, that returns the first entry for the shop or null if there is none. With the two-entry list, asking for "s1" and "m2" returns the entry with method B, and asking for "s2" and "m1" returns null. I return the whole result and not just its shipping method, because a null method would otherwise be indistinguishable from a shop that is absent from the list.

Updating gets a static merge that takes the current list and the latest results. It copies the current list, and for each latest entry either replaces the first entry for that shop at its position or appends it. In the example the outcome has two entries, "m1" with A and "m2" with C, in the original order. A latest result for "s2" in "m1" would go to the end. Keeping positions matters if the list feeds a screen, since shops should not jump around because one of them was refreshed.

I considered updating the caller's list in place. A list handed over by other code may be fixed in size or unmodifiable, and changing it underneath a holder is a surprise, so merge returns a new ArrayList and leaves both arguments as they were. The entries themselves are shared and not copied, which is the ordinary expectation for a merged list. The class does have setters, so a caller that mutates an entry afterwards will see that through both lists; the method comment only promises that the lists are untouched.

A map keyed by shop would make lookups faster, but it would need a key type for the two ids or a joined string with a separator to worry about, and it would move the order question elsewhere. A linear scan per latest entry is quadratic in the worst case, which I accept because the number of shops handled at once is probably small. The scan lives in one private helper so both public methods agree on which entry counts as the match.

Null needs deliberate answers. Ids are compared null-safely, so a null mallId matches only a null mallId, exactly as equals already treats it. A null entry in the searched list is skipped, and one among the latest results is ignored, since it names no shop. A latest result whose shippingMethod is null still replaces the older one: it is the newest word on that shop, and keeping the old method would show something outdated. A null list is a caller mistake and fails with a NullPointerException.

Duplicates deserve a thought too. If the latest list mentions one shop twice, the second replaces the first, so the last one wins and no duplicate arises. If the current list already contains two entries for a shop, merge updates only the first and leaves the other, which fits findForShop returning the first. Cleaning up such a list is a different job, and dropping entries the caller put there would be hard to justify here. The annotated fields gain only a comment, and Gson works from fields, so the new methods add nothing to the JSON.

Tests should pin the two-mall example: findForShop for "s1" and "m2" must not return the "m1" entry, and merge must give exactly two entries with C at index 1 while the original list still holds B. Further cases are an unknown shop appended at the end, a null shippingMethod replacing a real one, null entries on both sides, and the same shop twice in the latest list. For equals I would keep one check per field, in particular that the same ids with different methods remain unequal although isForShop answers true, because that distinction is the whole reason for the new method.

@@ -2,7 +2,8 @@
  * Holds the shipping-method result for one shop: a shop id, a mall id and a nested
  * GMShopShippingMethod, filled by Gson from the annotated keys. The Parcelable methods carry the
  * three fields through one Bundle. equals compares all three fields, while hashCode uses only the
- * two ids.
+ * two ids. Together those ids name the shop: a list of results can be searched by them, or brought
+ * up to date with newer results for some of its shops.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMShopShippingGetResult implements Parcelable {
 
+    // A shop is named by shopId and mallId together, so neither is enough to match a result to a
+    // shop. See isForShop.
     @SerializedName(value = "shopId")
     private  String shopId;
     @SerializedName(value = "mallId")
@@ -45,6 +51,46 @@
         }
     };
 
+    /**
+     * Returns the first result in the list that is for the given shop, or null when there is none.
+     */
+    public static GMShopShippingGetResult findForShop(List<GMShopShippingGetResult> results,
+            String shopId, String mallId) {
+        int index = indexOfShop(results, shopId, mallId);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Returns a new list with the current results brought up to date. A latest result takes the
+     * position of the current one for the same shop, even if its shipping method is null, and a
+     * result for a shop not yet in the list goes to the end. Neither argument is changed.
+     */
+    public static List<GMShopShippingGetResult> merge(List<GMShopShippingGetResult> current,
+            List<GMShopShippingGetResult> latest) {
+        List<GMShopShippingGetResult> merged = new ArrayList<GMShopShippingGetResult>(current);
+        for (GMShopShippingGetResult item : latest) {
+            // A null entry names no shop, so there is nothing to update.
+            if (item == null) continue;
+            int index = indexOfShop(merged, item.shopId, item.mallId);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        return merged;
+    }
+
+    // Position of the first result for the shop, or -1. Null entries are skipped.
+    private static int indexOfShop(List<GMShopShippingGetResult> results, String shopId,
+            String mallId) {
+        for (int i = 0; i < results.size(); i++) {
+            GMShopShippingGetResult item = results.get(i);
+            if (item != null && item.isForShop(shopId, mallId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,18 +113,17 @@
         if(other == null) return false;
         if(other == this) return true;
         if(!(other instanceof GMShopShippingGetResult)) return false;
-        // Begins true, and each &= can only clear it, so any field that differs makes the result
-        // false.
-        boolean result = true;
         GMShopShippingGetResult item = (GMShopShippingGetResult) other;
-        result &= ModelUtils.equalsNullSafe((Object) shopId, (Object) item.shopId);
-        result &= ModelUtils.equalsNullSafe((Object) mallId, (Object) item.mallId);
+        // Being for the same shop is not enough: the &= clears the result when the shipping
+        // methods differ.
+        boolean result = isForShop(item.shopId, item.mallId);
         result &= ModelUtils.equalsNullSafe(shippingMethod, item.shippingMethod);
         return result;
     }
 
     /**
-     * Built from the two id fields only, so results that are equal always share a hash code.
+     * Built from the two id fields only, the pair isForShop compares, so results that are equal
+     * always share a hash code.
      */
     @Override
     public int hashCode() {
@@ -87,6 +132,15 @@
         int hash = shopId != null ? shopId.hashCode() : 0;
         hash = 31 * hash + (mallId != null ? mallId.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Tells whether this result is for the given shop, whatever its shipping method. Both ids have
+     * to match, and a null id matches only null.
+     */
+    public boolean isForShop(String shopId, String mallId) {
+        return ModelUtils.equalsNullSafe((Object) this.shopId, (Object) shopId)
+                && ModelUtils.equalsNullSafe((Object) this.mallId, (Object) mallId);
     }
 
     public String getMallId() {
